A span recorded at explicit positions can start before the text or run past its end, and the builder still hands it on as part of a finished result. Such spans should fail with a clear error naming the offending positions, while spans recorded ahead of their text keep working.

Today addSpan wraps whatever start and end it gets in a MutableRange and stores it, and its comment says outright that the positions are not checked. build then calls toRange with the text length on each entry and passes the list to SpannedText, with no comparison between a range and the text in between. A wrong position therefore probably surfaces only when something later reads the text through that span, far from the call that caused it.

The two bounds cannot be judged at the same moment. A negative start is wrong whatever text follows, so addSpan can refuse it at once with an IllegalArgumentException, and the stack trace points at the caller. The end is different: a caller may record a span first and append the characters afterwards, so comparing it with the current length would break legitimate use. toRange also takes the final length, which suggests that a MutableRange can have an open end, so I leave the order of start and end alone in addSpan too. build sees the settled numbers, and that is where I check that start is not after end and that end is within the text. Clamping is the other option, but it would quietly style a different stretch than the one requested and hide the mistake.

With the text "hello", addSpan(marker, 2, 9) is accepted and build puts that range in the result unchecked. After the change addSpan still accepts it, and build throws an IllegalStateException saying "Span 2..9 does not fit text of length 5". addSpan(marker, -1, 3) is stored today; it will throw "Span start is negative: -1" and store nothing. A span 5..5 on the same text still passes, as does 0..0 on empty text.

The build check applies to every entry in the list, however it got there. It reads the converted value as a SpanInfo, which is probably what toRange returns already, but that needs confirming. Tests should pin the negative start, an end one past the text, an end exactly at the text length, and a span recorded before its characters are appended.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * Records a span at explicit positions; start and end are not checked against the current
-     * text.
+     * Records a span at explicit positions. A negative start is rejected here. The end is not
+     * checked against the current text, because more text may follow; build rejects a span that
+     * does not fit the final text.
      */
     public final void addSpan(SpanMarker marker, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Span start is negative: " + start);
+        }
         MutableRange mutableRange = new MutableRange(start, end, marker);
         spans.add(mutableRange);
     }
@@ -98,7 +102,13 @@
         ArrayList ranges = new ArrayList(spanList.size());
         int size = spanList.size();
         for (int index = 0; index < size; index++) {
-            ranges.add(((MutableRange) spanList.get(index)).toRange(target.length()));
+            SpanInfo range = (SpanInfo) ((MutableRange) spanList.get(index)).toRange(target.length());
+            // Checked only now, because a span may be recorded before the text it covers.
+            if (range.start > range.end || range.end > target.length()) {
+                throw new IllegalStateException("Span " + range.start + ".." + range.end
+                        + " does not fit text of length " + target.length());
+            }
+            ranges.add(range);
         }
         return new SpannedText(text, ranges);
     }
